The nickname prompt is meant to offer a one-time choice, yet it acts on every press it receives. Two quick presses on set-now ask for the nickname editor twice, so saving in one and cancelling the other can report a skip after a nickname was set. Pressing skip and then back, or set-now and then skip, also carries out both actions. Only the first of skip, set-now or back should count each time the screen is shown, and later presses should do nothing, so the server and the saved flag get one consistent answer.

The screen exists to get one answer out of the user, and its header comment says what each answer means: skipping, cancelling the editor or pressing back notify the server and clear the saved flag, while a successful edit clears only the flag. Nothing in the handlers remembers that an answer has been given, though. onClick goes straight from the view id to skipNickNameSetting and finish, or to openNickNameSetting, and onBackPressed always calls skipNickNameSetting before handing over to the default handling.

That matters because neither finish nor opening another activity takes the window away at once. There is a short stretch in which the buttons are still on screen and a second press can still arrive. The worst case is set-now pressed twice. Today each press reaches openNickNameSetting, so the editor is requested twice and probably two copies stack up, unless its launch mode prevents that, which I still have to check. The user saves a name in the top copy, finds the second one underneath and backs out of it. This screen then gets an OK and a cancel, and since a cancel counts as a skip, the server is told the user skipped although a name was just saved.

Mixed presses are wrong in a similar way. Set-now followed quickly by skip opens the editor and then runs the skip branch, which notifies the server and finishes this screen while the editor is on its way up, so nobody is left to receive the editor's result. Skip followed by back runs skipNickNameSetting twice for one decision.

I want one record of the decision that all three entry points share. A boolean field, choiceMade, starts false, and a small method, takeChoice, returns true only for the first caller and sets the field as it does so. The skip branch, the set-now branch and onBackPressed each ask it before doing anything. With set-now pressed twice, the first call returns true and opens the editor, and the second returns false and does nothing, so one editor is requested. With skip and then back, the skip notifies and finishes, and the back press returns early.

Disabling the buttons after the first press is the obvious alternative, but it leaves the back key uncovered and would change how the buttons look during the closing animation. Checking isFinishing would catch presses after a skip, yet it says nothing while the editor is opening, because this activity is not finishing then. That is exactly the case with the contradictory result, so an explicit field is the better fit.

The check has to sit at the user's presses and not inside skipNickNameSetting. Cancelling the editor must still count as a skip, and by then set-now has already taken the choice, so a guard within the skip itself would swallow that notification. For the same reason I leave the field out of saved instance state. If the activity is rebuilt while the editor covers it, the fresh instance starts with false, and the editor's result reaches it without passing through takeChoice.

One behaviour does change for the back key: pressed in the moment between set-now and the editor appearing, it is now ignored, where before it skipped and closed the screen. I think that is right, because the editor is about to take over and can itself be cancelled. It does rest on startForResult always leading to a result, which I expect but should confirm. The main activity opens this screen through start with only a context, and nothing about that call needs to differ.

A test should press set-now twice and expect a single editor launch, then deliver a cancel and expect one skip to be recorded. Others should press skip twice, skip then back, and set-now then skip, each time checking that only the first action takes effect. A plain single press of skip, set-now or back should behave as it does now.

@@ -2,6 +2,8 @@
  * Gives the user a one-time choice between skipping nickname setup and opening the nickname
  * editor. Skipping, cancelling the editor or pressing back all notify the server and clear the
  * saved first-nickname flag. A successful edit clears only the flag, and the screen then closes.
+ * Only the first press of skip, set-now or back is acted on. Presses that arrive after it, while
+ * the screen is closing or the editor is opening, are ignored.
  */
 package com.veldafen.guardcloud;
 
@@ -28,6 +30,12 @@
      * Identifies the nickname editor's result in onActivityResult.
      */
     private static final int SETTING_REQUEST_CODE = 100;
+
+    /**
+     * True once skip, set-now or back has been acted on. It is not saved with the instance state,
+     * because the editor's result is handled without looking at it.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,30 @@
         super.onClick(v);
         int i = v.getId();
         // delete_button acts as skip and upload_button as set-now, per the labels set in initView.
+        // Either one does something only if no choice has been made before it.
         if (i == R.id.delete_button) {
-            skipNickNameSetting();
-            finish();
+            if (takeChoice()) {
+                skipNickNameSetting();
+                finish();
+            }
         } else if (i == R.id.upload_button) {
-            openNickNameSetting();
+            if (takeChoice()) {
+                openNickNameSetting();
+            }
         }
+    }
+
+    /**
+     * 占用唯一的一次选择机会，只有第一次调用返回 true
+     */
+    private boolean takeChoice() {
+        // The window can still receive presses after finish() or after the editor was requested.
+        // Acting on those could open a second editor or report a skip next to a saved nickname.
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -121,7 +147,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated as a skip before the default back handling closes the screen.
+        // After an earlier choice the screen is already closing, or the editor's result will close
+        // it, so back has nothing left to do.
+        if (!takeChoice()) {
+            return;
+        }
+        // Otherwise back is treated as a skip before the default back handling closes the screen.
         skipNickNameSetting();
         super.onBackPressed();
     }
